The one-value-per-element kernels that write only the first slot of each pair or triple, CSC and VSV, are the same three-branch loop copied six times. The copies differ only in the stride (2 or 3) and in the array type (double, float, int). Any fix or check in that logic has to be repeated six times, and a slip in one copy would go unnoticed. Each array type should hold that stepping loop once, with the stride as the only difference. Results, the order of the reuse tests, and out-of-range behaviour must not change.

CSC and VSV, for each of the three element types, run the same algorithm. An offset y starts at 0 and advances by a fixed step per element: 2 in CSC, 3 in VSV. A counter x advances by 1. The kernel writes o[y] only, and leaves the other slots of each pair or triple in o untouched. Three branches choose how operands are reused. When i1 holds exactly one element, every output is i0[y] - i1[0]. Otherwise, when i0 holds exactly one pair or triple (i0.length == 2 in CSC, i0.length == 3 in VSV), every output is i0[0] - i1[x]. Otherwise it is i0[y] - i1[x].

Apart from the literal 2 or 3, which appears both in the y increment and in the i0.length test, CSC and VSV are token for token the same. The float and int versions then repeat the double versions slot for slot. That gives six copies of a 21-line body whose only free parameter is a small integer. The cost is maintenance, not speed. A change to how reuse is detected, or to the order of the tests, has to be made six times. A copy that drifts, for example an i0[0] typed as i0[y] in one branch of one type, would not show in review, because the copies are too long to compare by eye.

The fix is to pass the step in. For each element type I add one private static kernel that takes i0, i1, o, length and a step. Its three branches mirror the existing ones: i1.length == 1 first, then i0.length == step, then the general case. y advances by step, and i1 is indexed by x. CSC then delegates with step 2 and VSV with step 3. The public signatures of CSC and VSV stay as they are, so code that calls these static kernels directly still compiles. The process switches keep calling CSC and VSV by name, so the dispatch needs no change.

The reuse test on i0 must become i0.length == step, not a fixed number. In CSC the original tests for exactly two slots and in VSV for exactly three. Both are "exactly one pair or triple", which is exactly the step. Written that way, the helper keeps both meanings without a second parameter. The i1 test stays at exactly one element for both strides, because i1 is indexed by the element count x, not by y.

I write the helper in the compact one-line-per-branch form that SSS already uses, instead of the nested braces of CSC and VSV. Each branch is a single assignment inside a loop, so the one-line form is easy to read and matches a pattern already in the class. The loop header for(int x = 0, y = 0; x < length; x++, y+=step) keeps both counters. I considered deriving y as x * step and dropping the second counter. I keep the counter anyway, because it matches every other strided kernel in the class and avoids a multiply per element.

An example shows the results do not change. Take the example from the CSC comment: i0 = {4,0,6,0}, i1 = {1,2}, length 2. Today i1.length is 2, not 1, and i0.length is 4, not 2, so the last branch runs: o[0] = 4 - 1 = 3 and o[2] = 6 - 2 = 4, with o[1] and o[3] untouched. With the helper and step 2 the same tests fail for the same reasons, and the general branch writes o[0] = 3 and o[2] = 4 with y = 0, 2.

For VSV, take i0 = {9,0,0,7,0,0}, i1 = {2,3}, length 2. Today this gives o[0] = 7 and o[3] = 4. With step 3 the helper visits y = 0 and 3, reads i1[0] and i1[1], and writes the same two values.

The edge cases are the ones the original lines already have, and the helper keeps them because the tests and indexing are identical. When i1 holds one element and i0 also holds exactly one pair, the i1 branch still wins. That branch indexes i0[y], so with length 2 and step 2 it reads i0[2] and throws ArrayIndexOutOfBoundsException. It did that before, and it will now. A length of zero or less runs no loop in any branch, before and after. An o that is too short fails at the same first out-of-range y as before, because the writes happen in the same order. The exception now comes from inside the helper rather than from CSC or VSV, so the stack trace gains one frame. No caller should depend on that.

Arithmetic is unchanged per type. The float helper subtracts floats and stores a float. The int helper subtracts ints and wraps on overflow exactly as the int CSC and VSV do now, so Integer.MIN_VALUE - 1 still stores Integer.MAX_VALUE. Java overload resolution picks the helper that matches the array type, so each CSC and VSV reaches the helper for its own type, with no widening.

I also considered folding SSS into the same helper. SSS is exactly the step-1 case: y equals x, and the i0 reuse test is i0.length == 1. It would fit. I leave it alone. SSS is already three lines, the case for the scalar path on every plain subtraction, and moving it would give that path a second counter for no gain in clarity. Folding CCC and VVV into a generic kernel with an inner loop over components is a worse fit. It would replace the unrolled per-slot assignments with a loop. It would also not cover CGC, whose second slot adds instead of subtracting. Those kernels stay as they are.

The six process switches are also duplicated. Their copies differ by array type, so they cannot share code without going through Object or boxing. That is a separate question and not this change. The dispatch keeps working unchanged because CSC and VSV keep their names and parameters. Callers that only construct the operator, with new Subtract() or new Subtract(128), are unaffected.

The existing doc comments on the double CSC and VSV still hold. They describe y = 2x and y = 3x indexing, i1 at x, and the second branch running when i0 holds exactly two or three slots. All of that is what the helper does with those steps. The header comment about two-slot and three-slot kernels advancing y by 2 or 3 also stays true. I give the double helper a short comment that states the shared contract, since it now carries the logic the two public comments describe. The float and int helpers go without comments, like the float and int CSC and VSV kernels.

A test should cover each type and each stride and force all three branches: a one-element i1, an i0 of exactly step slots, and full-length operands. It should check the written slots and also that the slots between them in o keep their prior contents. It should check the precedence case where i1 has one element and i0 has exactly step slots, including the out-of-range exception when length exceeds one. For int, one case should check wraparound.

@@ -95,27 +95,19 @@
  */
 public static final void CSC		(double[] i0, double[] i1, double[] o, int length)
 {
-	if(i1.length == 1)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y] 	 = i0[y] 	- i1[0];
-		}
-	}
-	else if(i0.length == 2)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y]	= i0[0] 	- i1[x];
-		}
-	}
-	else
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y] 	 = i0[y] 	- i1[x];
-		}
-	}
+	strided(i0, i1, o, length, 2);
+}
+
+/**
+ * Shared body of CSC and VSV: i0 and o are indexed at offset y, which advances by step per
+ * element, while i1 is indexed at the element count x. A single-element i1 is tested first; i0 is
+ * reused only when it holds exactly step slots, that is one pair or triple.
+ */
+private static final void strided	(double[] i0, double[] i1, double[] o, int length, int step)
+{
+	if(i1.length == 1)			for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[y] - i1[0];
+	else if(i0.length == step)	for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[0] - i1[x];
+	else 						for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[y] - i1[x];
 }
 
 /**
@@ -190,27 +182,7 @@
  */
 public static final void VSV		(double[] i0, double[] i1, double[] o, int length)
 {
-	if(i1.length == 1)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	 = i0[y  ] 	- i1[0];
-		}
-	}
-	else if(i0.length == 3)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	= i0[0] 	- i1[x];
-		}
-	}
-	else
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	 = i0[y  ] 	- i1[x];
-		}
-	}
+	strided(i0, i1, o, length, 3);
 }
 
 /**
@@ -296,27 +268,14 @@
 
 public static final void CSC		(float[] i0, float[] i1, float[] o, int length)
 {
-	if(i1.length == 1)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y] 	 = i0[y] 	- i1[0];
-		}
-	}
-	else if(i0.length == 2)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y]	= i0[0] 	- i1[x];
-		}
-	}
-	else
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y] 	 = i0[y] 	- i1[x];
-		}
-	}
+	strided(i0, i1, o, length, 2);
+}
+
+private static final void strided	(float[] i0, float[] i1, float[] o, int length, int step)
+{
+	if(i1.length == 1)			for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[y] - i1[0];
+	else if(i0.length == step)	for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[0] - i1[x];
+	else 						for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[y] - i1[x];
 }
 
 public static final void CCC		(float[] i0, float[] i1, float[] o, int length)
@@ -381,27 +340,7 @@
 
 public static final void VSV		(float[] i0, float[] i1, float[] o, int length)
 {
-	if(i1.length == 1)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	 = i0[y  ] 	- i1[0];
-		}
-	}
-	else if(i0.length == 3)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	= i0[0] 	- i1[x];
-		}
-	}
-	else
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	 = i0[y  ] 	- i1[x];
-		}
-	}
+	strided(i0, i1, o, length, 3);
 }
 
 public static final void VVV		(float[] i0, float[] i1, float[] o, int length)
@@ -482,27 +421,14 @@
 
 public static final void CSC		(int[] i0, int[] i1, int[] o, int length)
 {
-	if(i1.length == 1)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y] 	 = i0[y] 	- i1[0];
-		}
-	}
-	else if(i0.length == 2)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y]	= i0[0] 	- i1[x];
-		}
-	}
-	else
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=2)
-		{
-			o[y] 	 = i0[y] 	- i1[x];
-		}
-	}
+	strided(i0, i1, o, length, 2);
+}
+
+private static final void strided	(int[] i0, int[] i1, int[] o, int length, int step)
+{
+	if(i1.length == 1)			for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[y] - i1[0];
+	else if(i0.length == step)	for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[0] - i1[x];
+	else 						for(int x = 0, y = 0; x < length; x++, y+=step) o[y] = i0[y] - i1[x];
 }
 
 public static final void CCC		(int[] i0, int[] i1, int[] o, int length)
@@ -567,27 +493,7 @@
 
 public static final void VSV		(int[] i0, int[] i1, int[] o, int length)
 {
-	if(i1.length == 1)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	 = i0[y  ] 	- i1[0];
-		}
-	}
-	else if(i0.length == 3)
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	= i0[0] 	- i1[x];
-		}
-	}
-	else
-	{
-		for(int x = 0, y = 0; x < length; x++, y+=3)
-		{
-			o[y  ] 	 = i0[y  ] 	- i1[x];
-		}
-	}
+	strided(i0, i1, o, length, 3);
 }
 
 /**
